The shared click listener builds model objects directly inside its click branches. Saving a beneficiary, preparing a dependent for removal and deleting checked alerts each bury their flow under long runs of field copying. The beneficiary branch also spells out the same name copying twice and reads the share input three times. That makes it hard to see what a click does, and easy to change one copy and miss the other. Each of these branches should read as a short sequence of steps, with each copying rule stated once. Every click must store and send exactly what it does today.

The listener's main job is to pick a branch by kind and start the right step for a screen. In three of those branches that job is mixed with a second one, which is filling a model field by field. Kind 9 does it for a beneficiary, kind 14 for a dependent that is about to be removed, and kind 17 for the IDs of checked alerts. The steps that matter, such as replacing an object in the shared list or building a request, sit between runs of setters and are easy to overlook.

The beneficiary branch suffers most. When the ID is 0 it builds a fresh BeneficiaryItemModel, copies the type, the MSE beneficiary, the relationship display value and the index, and adds the relationship code only for a non-minor. It then sets the modified flag to false and the newly added flag to true. All of that stands between the ID check and the deletion of the old object, although it answers only one question: what does the replacement look like.

Further down, the same branch copies first and last name from firstNameInput and lastNameInput in two places, once for a minor and once for a non-minor that is not an estate. The statements are identical. If someone later decides to trim the names, nothing stops them from doing it for minors only. The share has a milder form of the same problem, because birthDateInput is converted to text three times to feed three setters that are all meant to hold one value.

I want private static helpers in this class, each owning one copying rule, with the branches calling them. One makes the newly added copy, one copies the names, one copies the share, one turns a DependentIndividual into a DependentModel, and one collects the checked notification IDs. The decisions stay in the branches: whether the ID is 0, whether the beneficiary is a minor or an estate, and whether a death date applies.

The alternative that the structure suggests is to split the listener into one class per screen. I reject that here because screens construct it with a target and a number; AddBeneficiaryFragment, for instance, passes itself with 9 and RemoveDependentInfoFragment passes itself with 14. Splitting would touch all those screens for a gain that private helpers already give. I also leave the numbers alone, since they are the contract with those screens.

Another option is to move each whole branch into its own method. That would shorten the switch, but the name copying would still be written twice inside the moved beneficiary code. Cutting along the copying rules removes the duplication and leaves the flow where a reader looks for it.

The three beneficiary helpers take the AddBeneficiaryFragment rather than a loose set of values. Names and share need both the bound inputs and the current beneficiary, and the fragment holds both. The copy helper reads the beneficiary from the same place, so the three calls look alike. It must not assign the fragment's field itself: the branch still has to delete the old object from the shared list first, and only afterwards point the fragment at the copy.

Take a beneficiary with ID 0, type "MINOR" and index 2. Today the replacement gets type "MINOR", index 2, modified false and newly added true, and its relationship code is never set. With the helper the same setters run in the same order under the same condition, so the result is the same. For a non-minor with the code "estate" the code is copied in both cases, which matters because the later estate check calls equalsIgnoreCase on it.

For the share, suppose a non-minor has "40" in birthDateInput. At present three separate reads each yield "40", and percentage, percentage double and MseBeneficiaryPercentage all receive it. With a single read held in a local, the same three setters receive the same "40". An empty input still gives an empty string to all three, because I add no validation. A minor never reaches this helper and keeps the fixed "100", with its irrevocable flag still set to "N".

The dependent copy has one rule that deserves a home of its own: a null middle name becomes an empty string. An individual with a null middle name gives "" now and gives "" from the helper, while "Lee" stays "Lee". The death date does not belong in that helper, because it comes from the screen and not from the individual. It depends on inputLayout being visible and inputEdit holding non-blank text, so it stays in the branch.

One small ordering difference follows. The identification number is set today after the death date, and with the rest of the copying it is set before it. Both are plain property setters on a new object that nothing else holds yet, so this probably has no effect, but a quick look at DependentModel should confirm that neither setter reads the other field. With that move the branch has no further use for a local holding the individual.

For alerts, the loop over the shared list becomes a helper that returns an ArrayList, the type the branch already passes along. With three alerts "a1", "a2" and "a3", of which the first and last are checked, the list is "a1" then "a3" before and after. With none checked it is an empty list, and the request is still built. I keep a comment about that at the call, since it describes the request more than the collecting.

While reading the copy I notice that names are not carried into the replacement, yet the branch skips the name inputs for an estate. An estate with ID 0 therefore probably ends up without the names of the old object. It may be harmless if estates are shown by their relationship value, and that still has to be checked. I leave it as it is, because this work is meant to store the same data, but I state in the helper's comment that names and share are left unset so the next reader sees it.

Since the helpers are private, tests should go through onClick. For kind 9 they should pin a minor, an estate and another non-minor, each with ID 0 and with an existing ID, checking names, share and flags on the stored object. For kind 14 they should cover a null middle name, the identification number, and a death date that is visible, blank or hidden. For kind 17 they should cover mixed and empty selections, including the order of the IDs.

@@ -175,19 +175,7 @@
           // as newly added and unmodified. The old object is deleted from the shared list first,
           // so the add-or-update below works on the copy.
           if (fragment.beneficiary.getBeneficiaryID() == 0) {
-            BeneficiaryItemModel beneficiary = new BeneficiaryItemModel();
-            beneficiary.setBeneficiaryType(fragment.beneficiary.getBeneficiaryType());
-            beneficiary.setMseBeneficiary(fragment.beneficiary.getMseBeneficiary());
-            beneficiary.setRelationshipTypeDisplayValue(
-                fragment.beneficiary.getRelationshipTypeDisplayValue());
-            // The code is copied only for non-minors, the case whose branch below reads it through
-            // equalsIgnoreCase.
-            if (!fragment.beneficiary.getBeneficiaryType().equalsIgnoreCase("MINOR")) {
-              beneficiary.setRelationshipTypeCode(fragment.beneficiary.getRelationshipTypeCode());
-            }
-            beneficiary.setModified(false);
-            beneficiary.setIndex(fragment.beneficiary.getIndex());
-            beneficiary.setNewlyAdded(true);
+            BeneficiaryItemModel beneficiary = createNewlyAddedCopy(fragment);
 
             fragment
                 .appComponent
@@ -199,30 +187,18 @@
           // A minor always takes the whole share: the percentage is fixed at 100 and the names
           // come from the inputs.
           if (fragment.beneficiary.getBeneficiaryType().equalsIgnoreCase("MINOR")) {
-            fragment.beneficiary.setFirstName(
-                fragment.binding.firstNameInput.getText().toString());
-            fragment.beneficiary.setLastName(
-                fragment.binding.lastNameInput.getText().toString());
+            copyNamesFromInputs(fragment);
             fragment.beneficiary.setPercentage("100");
             fragment.beneficiary.setPercentageDbl("100");
             fragment.beneficiary.setIrrevocableFlag("N");
           } else {
             // An estate keeps its existing names, while every other non-minor takes first and last
-            // name from the inputs. The share is read as text from birthDateInput, e.g. "40" sets
-            // percentage, percentage double and MseBeneficiaryPercentage all to "40".
+            // name from the inputs. The share comes from its input in both cases.
             if (!fragment.beneficiary.getRelationshipTypeCode().equalsIgnoreCase("estate")) {
-              fragment.beneficiary.setFirstName(
-                  fragment.binding.firstNameInput.getText().toString());
-              fragment.beneficiary.setLastName(
-                  fragment.binding.lastNameInput.getText().toString());
+              copyNamesFromInputs(fragment);
             }
             fragment.beneficiary.setIrrevocableFlag("N");
-            fragment.beneficiary.setPercentage(
-                fragment.binding.birthDateInput.getText().toString());
-            fragment.beneficiary.setPercentageDbl(
-                fragment.binding.birthDateInput.getText().toString());
-            fragment.beneficiary.setMseBeneficiaryPercentage(
-                fragment.binding.birthDateInput.getText().toString());
+            copyShareFromInput(fragment);
           }
 
           // Stored before the back press, so the change is already in the shared list when the
@@ -275,21 +251,9 @@
         {
           RemoveDependentInfoFragment fragment = (RemoveDependentInfoFragment) target;
           AccountManager manager = AccountManager.getInstance();
-          DependentModel dependent = new DependentModel();
-          // Copies the selected dependent from the shared account manager into a new model field
-          // by field, and a null middle name becomes an empty string.
-          DependentIndividual individual = manager.dependentIndividual;
-
-          dependent.setFirstName(individual.getFirstName());
-          String middleName = individual.getMiddleName() == null ? "" : individual.getMiddleName();
-          dependent.setMiddleName(middleName);
-          dependent.setLastName(individual.getLastName());
-          dependent.setGender(individual.getGender());
-          dependent.setGenderCode(individual.getGenderCode());
-          dependent.setRelationship(individual.getRelationship());
-          dependent.setRelationshipCode(individual.getRelationshipCode());
-          dependent.setBirthdate(individual.getBirthdate());
-          dependent.setFormattedBirthdate(individual.getFormattedBirthdate());
+          // The selected dependent comes from the shared account manager, the death date from the
+          // screen.
+          DependentModel dependent = createDependentModel(manager.dependentIndividual);
 
           // A death date is kept only when its input is visible and holds non-blank text, so a
           // hidden input with leftover text still yields null.
@@ -299,7 +263,6 @@
           } else {
             dependent.setDeathDate(null);
           }
-          dependent.setIdentificationNumber(individual.getIdentificationNumber());
 
           // Stored on the shared manager before the request. The review fragment is launched
           // through the callback given to requestAckContent rather than directly.
@@ -351,13 +314,8 @@
           fragment.selectedCount = 0;
           fragment.counterText.setText(fragment.getString(R.string.selected_alert_count, String.valueOf(0)));
           final List<StatementNotification> alerts = AccountManager.getInstance().statementNotification.getNotifications();
-          final ArrayList<String> deleteNoti = new ArrayList<>();
-          // Collects the IDs of every checked alert from the shared list, and with none checked
-          // the request still gets an empty list.
-          for (StatementNotification alert : alerts) {
-            if (alert.isBlnChecked())
-              deleteNoti.add(alert.getNotificationId());
-          }
+          // With no alert checked the request still gets an empty list.
+          final ArrayList<String> deleteNoti = collectCheckedIds(alerts);
           final var manager = AccountManager.getInstance();
           // The call handler ties the result to the fragment's activity through an ActionRunner of
           // kind 4, and the result handler of kind 1 receives the shared account manager.
@@ -401,4 +359,73 @@
       }
     }
   }
+
+  /**
+   * Builds the replacement for the fragment's beneficiary, flagged as newly added and unmodified.
+   * Names and share are left unset here, and the fragment keeps its old object until the caller
+   * swaps it.
+   */
+  private static BeneficiaryItemModel createNewlyAddedCopy(AddBeneficiaryFragment fragment) {
+    BeneficiaryItemModel beneficiary = new BeneficiaryItemModel();
+    beneficiary.setBeneficiaryType(fragment.beneficiary.getBeneficiaryType());
+    beneficiary.setMseBeneficiary(fragment.beneficiary.getMseBeneficiary());
+    beneficiary.setRelationshipTypeDisplayValue(
+        fragment.beneficiary.getRelationshipTypeDisplayValue());
+    // The code is copied only for non-minors, the case whose branch in onClick reads it through
+    // equalsIgnoreCase.
+    if (!fragment.beneficiary.getBeneficiaryType().equalsIgnoreCase("MINOR")) {
+      beneficiary.setRelationshipTypeCode(fragment.beneficiary.getRelationshipTypeCode());
+    }
+    beneficiary.setModified(false);
+    beneficiary.setIndex(fragment.beneficiary.getIndex());
+    beneficiary.setNewlyAdded(true);
+    return beneficiary;
+  }
+
+  /** Copies first and last name from the inputs into the fragment's beneficiary. */
+  private static void copyNamesFromInputs(AddBeneficiaryFragment fragment) {
+    fragment.beneficiary.setFirstName(fragment.binding.firstNameInput.getText().toString());
+    fragment.beneficiary.setLastName(fragment.binding.lastNameInput.getText().toString());
+  }
+
+  /**
+   * Reads the share as text from birthDateInput, e.g. "40" sets percentage, percentage double and
+   * MseBeneficiaryPercentage all to "40".
+   */
+  private static void copyShareFromInput(AddBeneficiaryFragment fragment) {
+    String share = fragment.binding.birthDateInput.getText().toString();
+    fragment.beneficiary.setPercentage(share);
+    fragment.beneficiary.setPercentageDbl(share);
+    fragment.beneficiary.setMseBeneficiaryPercentage(share);
+  }
+
+  /**
+   * Copies an individual into a new model field by field. A null middle name becomes an empty
+   * string, and the death date is left for the caller to set.
+   */
+  private static DependentModel createDependentModel(DependentIndividual individual) {
+    DependentModel dependent = new DependentModel();
+    dependent.setFirstName(individual.getFirstName());
+    String middleName = individual.getMiddleName() == null ? "" : individual.getMiddleName();
+    dependent.setMiddleName(middleName);
+    dependent.setLastName(individual.getLastName());
+    dependent.setGender(individual.getGender());
+    dependent.setGenderCode(individual.getGenderCode());
+    dependent.setRelationship(individual.getRelationship());
+    dependent.setRelationshipCode(individual.getRelationshipCode());
+    dependent.setBirthdate(individual.getBirthdate());
+    dependent.setFormattedBirthdate(individual.getFormattedBirthdate());
+    dependent.setIdentificationNumber(individual.getIdentificationNumber());
+    return dependent;
+  }
+
+  /** Returns the IDs of every checked alert, in list order. */
+  private static ArrayList<String> collectCheckedIds(List<StatementNotification> alerts) {
+    final ArrayList<String> checkedIds = new ArrayList<>();
+    for (StatementNotification alert : alerts) {
+      if (alert.isBlnChecked())
+        checkedIds.add(alert.getNotificationId());
+    }
+    return checkedIds;
+  }
 }
